When freeze detection is on, a screen that stutters floods the log: every slow frame writes its own "frozen for" warning, so one bad stretch becomes a wall of near-identical lines. It is hard to see from them how long the stutter lasted or how bad it got.

Please have the log treat slow frames that directly follow each other on one screen as one stutter: warn at the start as today, then give one summary with the frame count, the total time and the longest frame. Very long stutters should still show up regularly. The freeze statistics must stay as they are.

The detection loop calls `withFrameNanos` on each pass and computes `frameDurationMs` as the gap between the current frame and `lastFrameTime`. When the gap exceeds 100 ms, it looks up the screen's `simpleName`, writes one `Logger.warn` and sends one `Fus.Counters.UI.freeze` counter. Each frame is judged entirely on its own, because the only thing carried from one frame to the next is the timestamp. Nothing in the loop knows that the previous frame was slow as well.

That is fine for an isolated hiccup, but slow frames can easily come in clusters, for example while a heavy list is being scrolled or a large screen keeps recomposing. Take consecutive gaps of 150, 220 and 130 ms followed by a normal 16 ms frame. The present code writes three warnings, "frozen for 150 ms", "frozen for 220 ms" and "frozen for 130 ms", and leaves the reader to work out that they describe a single half-second stutter. With fifty such frames the log holds fifty lines, and the useful facts have to be added up by hand.

I want the log to speak about runs, where a run is a series of slow frames with no normal frame between them on the same screen. The first slow frame still produces today's warning with today's wording. Later frames of the run are only accumulated, and when the run ends with more than one frame in it, a second warning gives the count, the sum and the maximum. For the example above, the log then contains "frozen for 150 ms" and afterwards "had 3 frozen frames in a row, 500 ms in total, longest 220 ms".

I considered holding back all output until the run is over, which would give exactly one line per stutter. The drawback is that a user who closes the application in the middle of a bad stretch might leave no trace of it in the log. Warning at once on the first frame avoids that and also keeps the isolated freeze exactly as it is now: a 150 ms gap followed by a 16 ms one gives one warning before and one warning after, with the same text.

The statistics call is a different matter. It sends one event per slow frame with that frame's duration, and whoever evaluates those numbers probably relies on that meaning. Merging runs there would lower the number of events and raise their durations without anything having changed in the UI. I therefore leave the `statisticsManager.logger.log` call where it is, with the same arguments, once for every frame over 100 ms. Only the destination of the log message changes.

The accumulation needs four values: the screen name, the frame count, the total and the longest duration. I could keep them as local variables next to `lastFrameTime`, but the run can end in several ways, and each would need the same summary and reset. A small private class, `FreezeRunLog`, with an `add` and a `finish` function keeps this in one place and leaves the frame callback short. In the callback, a slow frame calls `add`, and the new `else` branch calls `finish`.

Because `finish` runs on every normal frame, it has to be cheap and silent when there is nothing to say. It logs only if `frameCount` is above 1 and then resets four fields. With no run in progress the count is 0, so no message is built. A run of a single frame has already been reported in full by the first warning, so it also ends without a summary.

Navigation in the middle of a stutter is the first edge case. If a slow frame arrives while a different screen is current, adding its time to the earlier screen's run would blame the wrong one. `add` therefore compares the incoming name with the one the run started with, finishes the old run if they differ, and starts a new run with its own immediate warning. The comparison uses `simpleName`, just as the message does. Two different anonymous screens both have a null name and would share a run, which I accept, since the log could not tell them apart today either.

The second edge case is a stutter that goes on and on. With only the rule about normal frames, the log would show the first warning and then stay silent until the UI recovers, which could hide the worst cases. I close a run once its total reaches 10,000 ms. With steady 150 ms frames this happens at the 67th frame, at 10,050 ms, and the next slow frame opens a new run with a fresh warning. A hundred such frames thus produce four lines where the present code writes a hundred, and a long stutter still shows up regularly.

The cap also behaves sensibly for a single huge gap. One frame of 12,000 ms logs its ordinary warning, passes the limit immediately and is closed with a count of 1, so no redundant summary follows. The total is a `Long` and the longest frame an `Int`, which matches the `Int` that the callback already computes for a single frame.

The fourth way for a run to end is that detection itself stops while frames are still slow, because this part of the composition goes away. The `LaunchedEffect(Unit)` coroutine is cancelled then, and neither the `else` branch nor the cap gets another chance. I hold the object with `remember` and add a `DisposableEffect(Unit)` whose `onDispose` calls `finish`, so the pending summary is still written. Wrapping the loop in `try` and `finally` would do the same, but it would indent the whole loop one level deeper for the sake of one call. When the content enters composition again, `remember` creates a new, empty object.

Threading needs no extra care as far as I can judge. The frame callback and the disposal should both run on the thread that drives the composition, so the fields can stay plain `var`s. Since the object is remembered in the composition rather than stored on the setup class, two windows that compose this block each get their own run and cannot mix their frames. The setup class's constructor keeps its signature, so the place in the UI module that builds `CommonComposeSetup` and the tray widget that receives it are unaffected.

There is one softer question: whether a single normal frame should really end a run. A pattern such as 150, 16, 150 ms gives two runs and two warnings, the same as today. Tolerating a few good frames would compress such patterns further, but it needs another tuning constant and makes "in a row" untrue. I prefer the strict rule, which is easy to state and to read back from the log. The comments that describe slow frames as "reported" also need rewording, because counting and logging are no longer the same thing.

A test should drive the block with a controlled frame clock and capture both the log and the counter. Gaps of 150, 220, 130 and 16 ms should give two warnings with the sums above and three counter events of 150, 220 and 130. Further cases should be a single slow frame, which gives one warning and no summary, a change of screen between two slow frames, a run that crosses the 10,000 ms limit, and removal of the block in mid-run. A gap of exactly 100 ms should end a run rather than extend it, because the condition is strictly greater than 100.

@@ -4,16 +4,19 @@
  * two members: extraLocals, a StateFlow holding the array of provided values, and extraBlock, a
  * composable. Most constructor arguments are only captured by the lambda that builds that array.
  * settingsManager and statisticsManager are kept as properties because extraBlock also reads
- * settings and logs freeze counters through them.
+ * settings and logs freeze counters through them. Slow frames are counted one by one, while the
+ * private FreezeRunLog at the end of the file groups neighbouring ones for the text log.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalUriHandler
 import com.jetbrains.toolbox.ApplicationsRefresher
@@ -121,6 +124,12 @@
             // window name are captured here once for use inside the effect's coroutine.
             val navigator = LocalNavigator.current
             val windowId = LocalWindowId.current.name
+            val freezeRunLog = remember { FreezeRunLog() }
+            // If detection stops in the middle of a run, no further frame will close that run, so
+            // its summary is written when this branch leaves composition.
+            DisposableEffect(Unit) {
+                onDispose { freezeRunLog.finish() }
+            }
             // A constant Unit key means the loop starts once each time the branch enters
             // composition and is not restarted on recomposition.
             LaunchedEffect(Unit) {
@@ -131,21 +140,25 @@
                 // next frame and hands over that frame's time in nanoseconds.
                 while (true) {
                     withFrameNanos {
-                        // Frames taking longer than 100 ms are reported as UI freezes
+                        // Every frame taking longer than 100 ms counts as a UI freeze. Statistics
+                        // receive each of them, the log receives them grouped into runs.
                         val frameDurationMs = ((it - lastFrameTime) / 1_000_000).toInt()
                         // Integer division truncates: a gap of 150_400_000 ns gives 150 ms and is
-                        // reported, while 100_999_999 ns gives 100 ms and is not.
+                        // a freeze, while 100_999_999 ns gives 100 ms and is not.
                         if (frameDurationMs > 100) {
                             // simpleName is null for anonymous classes, so the counter receives
                             // orEmpty() while the log message may print null.
                             val screenName = navigator.current.value::class.simpleName
-                            Logger.warn("Screen $screenName frozen for $frameDurationMs ms")
+                            freezeRunLog.add(screenName, frameDurationMs)
                             statisticsManager.logger.log(
                                 Fus.Counters.UI.freeze,
                                 frameDurationMs.toLong(),
                                 screenName.orEmpty(),
                                 windowId
                             )
+                        } else {
+                            // A single frame in normal time is enough to end the run.
+                            freezeRunLog.finish()
                         }
                         // Moving the baseline every frame makes each delta the gap between two
                         // consecutive frames, not the time since the loop started.
@@ -158,3 +171,58 @@
         WindowContainerSizeFixer()
     }
 }
+
+/**
+ * Groups slow frames that directly follow each other on one screen, so that a stutter does not
+ * fill the log. The first frame of a run is logged at once, which leaves a trace even if the
+ * application is closed before the run ends. Later frames are only added up, and finish() logs
+ * the result.
+ *
+ * It is meant for the UI thread only and does no synchronization.
+ */
+private class FreezeRunLog {
+    private var screenName: String? = null
+    private var frameCount = 0
+    private var totalMs = 0L
+    private var longestMs = 0
+
+    fun add(currentScreenName: String?, frameDurationMs: Int) {
+        // A run belongs to one screen, so navigating away during a stutter starts a new run.
+        if (frameCount > 0 && currentScreenName != screenName) {
+            finish()
+        }
+        if (frameCount == 0) {
+            screenName = currentScreenName
+            Logger.warn("Screen $currentScreenName frozen for $frameDurationMs ms")
+        }
+        frameCount++
+        totalMs += frameDurationMs
+        longestMs = maxOf(longestMs, frameDurationMs)
+        // Without this limit a stutter that never calms down would stay silent after its first
+        // warning.
+        if (totalMs >= MAX_RUN_MS) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one. A run of a single frame gets no summary, because its
+     * first warning already says everything.
+     */
+    fun finish() {
+        if (frameCount > 1) {
+            Logger.warn(
+                "Screen $screenName had $frameCount frozen frames in a row, " +
+                    "$totalMs ms in total, longest $longestMs ms"
+            )
+        }
+        screenName = null
+        frameCount = 0
+        totalMs = 0L
+        longestMs = 0
+    }
+
+    private companion object {
+        const val MAX_RUN_MS = 10_000L
+    }
+}
